Once the consent text view leaves its window, its text is gone for good. If the same view is attached again, for example by a container that detaches and reuses its children, it stays blank with no working links until someone sets the text again. A user could then face a consent screen without its terms. We want the view to come back with the same wording and working, downloadable links after re-attachment, while still releasing its spans and receiver on detach. Text set while the view is detached must win over the old text.

The cleanup in onDetachedFromWindow treats detachment as the end of the view's life. It unregisters the downloader's receiver, clears the spans, calls setText(""), sets the movement method to null and drops the spannable. Nothing there remembers what was on screen. Android gives no such guarantee, though: a view can be detached and attached again as the same object, and then it has nothing left to show.

The wording is lost because the only thing stored about it is the built spannable, and that is exactly what detach has to give up. The format string handed to setText survives only as the local variable obj. So even if the view did react to being attached again, it would have no input to rebuild from.

A concrete case: a caller sets "I accept %1$s, %2$s and %3$s", and the view shows the sentence with the three names filled in. After a detach, getText() gives an empty text, and after the next attach it is still empty. With the new lines the detached view is empty as well, but attaching it passes the same pattern through setText again, so the sentence returns with its links.

One option is simply to leave the text alone on detach. That would keep the wording, but it would also keep the spans and their click handlers alive on a view that may never return, and the present cleanup clearly exists to let those go. Keeping the pattern, a plain string, holds far less and lets the release stay as thorough as it is today.

Another option is to save the built SpannableStringBuilder and put it back. That keeps the same click handlers alive, and worse, setText formats any non-null text, so handing it finished text treats the displayed sentence as a pattern. A sentence that shows a literal percent sign would then go through String.format a second time. Remembering the pattern avoids that: "100%% of %1$s" is stored with its doubled sign and formatted afresh each time.

The emptying step itself has to change. At present setText("") runs through the override, so it injects the view again and builds a spannable for an empty string, only to throw it away. If I record the pattern in setText and leave that call as it is, the empty string replaces the very pattern I want to keep. Calling super.setText with an empty string avoids both problems. I keep the SPANNABLE buffer type, so the emptied text is still a Spannable, as it is today.

Text set between detach and attach needs care. If a caller sets "Done" on the detached view, that must be what appears later, not the earlier sentence. A flag marks that the text was emptied by the view itself, and every setText through the override clears it. On attach the pattern is only replayed while the flag is set, so "Done" stays and is not built twice. On a first attach the flag is false and nothing is rebuilt.

Null is a separate case, because the override passes null on without formatting and keeps the caller's buffer type. I record null as the pattern too. On attach there is then nothing to replay, and the view stays empty, which is how null text already looks. Replaying it would gain nothing and could change the buffer type.

I store the pattern after the spannable has been built and before super.setText runs. If formatting throws, for instance because the pattern asks for a fourth argument, the old text stays on screen and the remembered pattern still matches it. Storing it before super.setText also means that a text watcher which sets other text from within that call leaves the newer pattern in place.

There is a trap in the fields. The TextView constructor itself calls setText for text given in a layout, so the override runs before this class's own field initialisers. An explicit "= null" or "= false" would wipe what that call recorded, and text from a layout would be lost on re-attachment. The pattern and the flag therefore have no initialisers, and a comment says why.

The links need more than text: detach sets the movement method to null, and without one the spans are not clickable. Whether building the links also sets a movement method, or the caller does, still has to be checked, so I keep whatever was in place and put it back on attach if none has been set meanwhile. A movement method chosen while detached is respected. The one blind spot is a caller who sets null during that time, which cannot be told apart from the cleanup.

The downloader is the other half of working links. The present lazy value is final, so a re-attached view would keep the instance whose receiver has already been unregistered, and a second detach would unregister it again. Whether FileDownloader tolerates either is something I would have to check, but I would rather not depend on it. Detach replaces a used downloader with a fresh lazy one. It also stops creating a downloader just to unregister it: isInitialized() tells whether a link was ever clicked. The constructor's context is kept in a field for this, because getContext() may return a wrapper and the downloader should keep receiving the context it gets today.

Two effects are visible from outside. The restored text is a new build, so the timestamp in the download file names is the time of re-attachment, not of the caller's setText; the comment beside the timestamp says so. Code that already sets the text again after each attach still works and merely replaces the restored text. The dependency binder assigns appUtils directly on the view, and that field keeps its name and type.

Tests should pin down the round trip: set a pattern, attach, detach, check that the text is empty, attach again and check the full sentence and its clickable spans. Further cases are a layout-supplied text, "Done" set while detached, null text, a pattern containing "%%", and two full cycles in a row. With a stand-in for the downloader, I would also check that a view whose links were never clicked creates none on detach, and that a click after re-attachment uses a new instance.

@@ -2,9 +2,11 @@
  * Shows consent text whose non-null content is treated as a format string, filling three
  * placeholders with the terms-of-use, privacy-policy and service-agreement names and making each
  * name a link. Clicking a link enqueues a PDF download through a FileDownloader, built lazily per
- * view, of a URL resolved through DeviceUtils, with a file name stamped with the time the text was
- * built. Dependencies are injected on every setText, which must happen before buildConsentText
- * reads appUtils. Detaching unregisters the downloader's receiver and drops the spans and text.
+ * attachment, of a URL resolved through DeviceUtils, with a file name stamped with the time the
+ * text was built. Dependencies are injected on every setText, which must happen before
+ * buildConsentText reads appUtils. Detaching unregisters the receiver of a downloader that was
+ * used and drops the spans and text, but keeps the format string and the movement method, from
+ * which the next attach builds the text and its links again.
  */
 package com.ixlevio.consentAgreement.ui;
 
@@ -22,6 +24,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +44,28 @@
 
 public final class ConsentAgreementsCustomTextView extends AppCompatTextView {
     /**
-     * Lazy, so the FileDownloader is created on the first link click or, failing that, on detach.
-     */
-    private final Lazy downloadManagerLazy;
+     * Lazy, so the FileDownloader is created on the first link click. Replaced on detach once it
+     * has been used, because its receiver is unregistered then.
+     */
+    private Lazy downloadManagerLazy;
+    /**
+     * The context given to the constructor, from which every FileDownloader is created.
+     */
+    private final Context downloaderContext;
+    /**
+     * The format string of the current text, or null when null text was set. The superclass
+     * constructor already calls setText, so this field and textReleased must not have
+     * initializers: they would overwrite what that call stored.
+     */
+    private String consentPattern;
+    /**
+     * True while the view is empty only because detaching released its text.
+     */
+    private boolean textReleased;
+    /**
+     * The movement method taken away on detach, put back on the next attach.
+     */
+    private MovementMethod releasedMovementMethod;
     public dagger.Lazy appUtils;
     /**
      * Holds the last text built so onDetachedFromWindow can clear its spans.
@@ -78,8 +100,8 @@
         // MissingFormatArgumentException.
         String format = String.format(str, Arrays.copyOf(new Object[]{string, string2, string3}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        // Taken once per build, so every download from this text carries the time the text was
-        // set, not the time of the click.
+        // Taken once per build, so every download from this text carries the time of that build,
+        // not the time of the click. Text restored on attach is a new build with a new time.
         String timestamp = DateTimeUtils.formatTimestampString(String.valueOf(System.currentTimeMillis()));
         ConsentAgreementsCustomTextView consentAgreementsCustomTextView = this;
         // Each pair ties one link name to the handler for its document, capturing that document's
@@ -151,21 +173,63 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreConsentText();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Because the downloader is lazy, a view whose links were never clicked creates one here
-        // only to unregister it.
-        getDownloadManager().unregisterReceiver();
+        releaseDownloadManager();
+        releaseConsentText();
+    }
+
+    private final Lazy newDownloadManagerLazy() {
+        return LazyKt.lazy(() -> createDownloadManager(this.downloaderContext));
+    }
+
+    private final void releaseDownloadManager() {
+        // A view whose links were never clicked has no downloader and nothing to unregister.
+        if (this.downloadManagerLazy.isInitialized()) {
+            getDownloadManager().unregisterReceiver();
+            this.downloadManagerLazy = newDownloadManagerLazy();
+        }
+    }
+
+    /**
+     * Drops the spans and the displayed text, keeping only what restoreConsentText needs.
+     */
+    private final void releaseConsentText() {
         SpannableStringBuilder spannableStringBuilder = this.spannable;
         if (spannableStringBuilder != null) {
             spannableStringBuilder.clearSpans();
         }
-        // This call goes through the override below: the empty string is non-null, so the view is
-        // injected again and an empty spannable is built and stored, which is why spannable is
-        // cleared only after this line.
-        setText("");
+        this.spannable = null;
+        // Bypasses the override below, which would store the empty string as the new pattern.
+        super.setText("", TextView.BufferType.SPANNABLE);
+        this.textReleased = true;
+        this.releasedMovementMethod = getMovementMethod();
         setMovementMethod(null);
-        this.spannable = null;
+    }
+
+    /**
+     * Undoes releaseConsentText. Does nothing on the first attach, and leaves alone any text or
+     * movement method that was set while the view was detached.
+     */
+    private final void restoreConsentText() {
+        if (this.textReleased) {
+            this.textReleased = false;
+            // Null text looks the same as released text, so there is nothing to build for it.
+            if (this.consentPattern != null) {
+                setText(this.consentPattern);
+            }
+        }
+        MovementMethod movementMethod = this.releasedMovementMethod;
+        this.releasedMovementMethod = null;
+        if (movementMethod != null && getMovementMethod() == null) {
+            setMovementMethod(movementMethod);
+        }
     }
 
     public final void setAppUtils(dagger.Lazy sharedPrefs) {
@@ -178,10 +242,15 @@
         // Injection repeats on every call, so appUtils is set before buildConsentText needs it.
         registerEventBus();
         String obj = charSequence != null ? charSequence.toString() : null;
+        // Built before the pattern is stored, so a pattern that fails to format leaves both the
+        // shown text and the stored pattern as they were.
+        SpannableStringBuilder consentText = obj != null ? buildConsentText(obj) : null;
+        this.consentPattern = obj;
+        this.textReleased = false;
         // Only null text skips formatting and keeps the caller's buffer type; any other text, even
         // plain words, becomes a spannable with links.
         if (obj != null) {
-            super.setText(buildConsentText(obj), TextView.BufferType.SPANNABLE);
+            super.setText(consentText, TextView.BufferType.SPANNABLE);
         } else {
             super.setText(charSequence, bufferType);
         }
@@ -200,8 +269,9 @@
         int loadAccentColor = ThemeColors.loadAccentColor();
         setLinkTextColor(loadAccentColor);
         setHighlightColor(loadAccentColor);
-        // The lambda captures the constructor's context, so the downloader is built from it only
-        // when first requested.
-        this.downloadManagerLazy = LazyKt.lazy(() -> createDownloadManager(context));
+        // Kept because getContext() may return a wrapper around it; the downloader is built from
+        // it only when first requested.
+        this.downloaderContext = context;
+        this.downloadManagerLazy = newDownloadManagerLazy();
     }
 }
